The report observer (mode 0) crashes when a successful response arrives whose post response wrapper is missing. It checks the data and the inner result for null but not the wrapper between them. A Success with no wrapper should be ignored, the same as one with no data or no result.

In mode 0 the Success branch checks that `resource.getData()` is not null, and then calls `getResult()` on whatever `getBasePostResponse()` returns. The comment above that condition already says a null wrapper throws NullPointerException. Take a Success whose `BasePostDiscussResponse` has a null `getBasePostResponse()`. Today the `&&` chain passes the first test and then dereferences null, so `onChanged` throws. For an observer registered on `reportLiveData`, that exception probably escapes the LiveData dispatch and brings the screen down. With the fix, the same input finds the wrapper null, the condition is false and nothing happens. A Success with both wrapper and result present still reaches `handlePostResult` with the same result as before.

The code suggests two policies. A missing piece could count as an error and go to `base.showError()`, or it could be ignored. The existing checks already ignore a Success with null data or a null result, and the file header says states that are not handled are ignored. So ignoring a missing wrapper is the consistent choice, and it changes no behaviour for inputs that work today. Calling `showError` would also make the DataError path and a half-empty success look the same to the user, which they are not.

To keep the condition readable, I cast `resource.getData()` once into a local `BasePostDiscussResponse` and test it, then its wrapper, then the wrapper's result. Casting a null reference is harmless, so the null-data case still falls through quietly. I don't know the wrapper's declared type from here, so I call `getBasePostResponse()` again rather than store it in a typed local. The comment that describes the NullPointerException becomes false and has to be rewritten, and the class header should say that mode 0 skips responses that lack a wrapper or result.

Modes 1 and the default are untouched. A test should feed mode 0 four inputs and check the outcome of each: null data, a null wrapper, a null result, and a full response. Only the last may call `handlePostResult`, none may throw, and a DataError must still call `showError`.

@@ -1,8 +1,9 @@
 /*
  * Observes Resource values for the post editor and forwards each outcome. A Success with data goes
  * to the editor's handler and a DataError shows an error. Any other Resource state, and any null
- * value, is ignored. Mode 0 expects a BasePostDiscussResponse and passes on its inner result;
- * every other mode expects a StringResponse and passes on its string value.
+ * value, is ignored. Mode 0 expects a BasePostDiscussResponse and passes on its inner result,
+ * ignoring a response whose wrapper or inner result is missing; every other mode expects a
+ * StringResponse and passes on its string value.
  */
 package app.discuss;
 
@@ -30,12 +31,13 @@
             case 0:
                 if (resource != null) {
                     if (resource instanceof Resource.Success) {
-                        // The data and its inner result are checked for null before handling, but
-                        // the wrapper returned by getBasePostResponse is not. A null wrapper would
-                        // therefore throw NullPointerException.
-                        if (resource.getData() != null && ((BasePostDiscussResponse) resource.getData())
-                                .getBasePostResponse().getResult() != null) {
-                            base.handlePostResult(((BasePostDiscussResponse) resource.getData()).getBasePostResponse().getResult());
+                        // The data, the wrapper returned by getBasePostResponse and its inner
+                        // result are all checked for null before handling, so a Success missing
+                        // any of them is ignored.
+                        BasePostDiscussResponse data = (BasePostDiscussResponse) resource.getData();
+                        if (data != null && data.getBasePostResponse() != null
+                                && data.getBasePostResponse().getResult() != null) {
+                            base.handlePostResult(data.getBasePostResponse().getResult());
                         }
                     } else if (resource instanceof Resource.DataError) {
                         base.showError();
